TapButton looks exactly the same whether it is enabled or disabled. One flat fill and one flat label colour cover every state, so a user can tap a dead button and see no reason why nothing happens. While pressed, the only feedback is a slight shrink, with no change of colour.

A disabled button should look clearly muted with its label still legible, and a pressed one should visibly shift its fill. Both looks should follow whatever colour was last set, light or dark, and work for buttons that are already disabled when coloured. The normal look must stay as it is.

The cause sits in setColor(int). It hands a single int to mBackground and a single int to setTextColor, and a plain int means the same colour in every view state. The platform does track enabled and pressed for the view, but nothing here gives it different colours to choose from. Setting the label with a plain int also discards any state-dependent text colours a button style might have brought, so a disabled button loses even that hint. The class comment promises a shrink on press, and that is all the feedback there is.

I want setColor(int) to derive a small set of colours from the one it receives and pass them on as ColorStateLists, one for the fill and one for the label. The platform then picks the right entry whenever the state changes. Two alternatives are tempting. Fading the whole view through its alpha would clash with any caller that animates alpha itself. Recomputing the colours by hand on each state change would overwrite a label colour that a caller has set after setColor. With a list, such a later setTextColor simply replaces mine, as it replaces the plain int today.

The pressed fill is a 15 percent blend of the accent towards the label colour. Blending towards black is the obvious choice, but the accent comes from server configuration, and on a very dark accent it would be invisible. The label is already chosen to contrast with the fill, so moving towards it shows on both dark and light accents. The label itself stays the same while pressed.

For the disabled fill I drop the saturation to zero and keep the HSL lightness, which leaves a grey. Making the fill translucent would put a white label on a washed-out tint over a light page, which is hard to read. An accent that is already grey would not change at all this way, so the label also fades to an alpha of 153 out of 255, and that signals the state by itself. The disabled entry comes first in the state table, so a button that is somehow both disabled and pressed takes the disabled look.

Take #3366CC. Its luminance is about 0.15, below the 0.6 threshold, so the label is white. Today the fill is #3366CC and the label white in all three cases. Afterwards the normal state gives the same two values, pressed gives a fill of #517CD3 with a white label, and disabled gives a mid grey around #808080 with a label of #99FFFFFF. For the light accent #FFEE88 the label is #222222, as now, and the pressed fill darkens to #DDCF78 instead of lightening.

Translucent colours need care, because setColor(int) accepts any ARGB value. Converting from HSL always gives an opaque result, and blending with an opaque label would raise the alpha. Both derived fills therefore keep the alpha of the colour passed in, so a fully transparent fill stays transparent in every state.

There is one trap with timing. A drawable holding a plain colour is not stateful, so the view may never have told it the current state. When it first receives a list it could then resolve against an empty state, which matches the disabled entry even on an enabled button. Calling refreshDrawableState at the end of setColor(int) pushes the real state through, and that also covers a button disabled before it is coloured. Passing a ColorStateList to GradientDrawable needs API 21; the app's minimum is probably at or above that, but it is worth checking.

Callers keep both setColor signatures. RankReportQconnectViewHolder passes a parsed accent to setColor(int) and gets the same normal look. A screen that already disables a TapButton will now show it greyed, which is the point. A test should pin the normal fill and label for one dark and one light colour, check that the disabled and pressed fills differ from the normal one, and confirm that recolouring a disabled button keeps it grey until it is enabled again.

@@ -1,6 +1,7 @@
 package com.renlenor.mybuilder.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -12,13 +13,23 @@
 
 /**
  * Button on a rounded background in the server-configured accent colour that shrinks slightly
- * while it is pressed. setColor changes the fill.
+ * while it is pressed. setColor changes the fill; the pressed and disabled looks are derived
+ * from that colour.
  */
 public class TapButton extends AppCompatButton {
 
     private static final float PRESSED_SCALE = 0.95f;
     private static final long PRESS_DURATION = 100;
     private static final float CORNER_RADIUS_DP = 4f;
+    private static final float PRESSED_BLEND = 0.15f;
+    private static final int DISABLED_LABEL_ALPHA = 153;
+
+    // The first match wins, so disabled goes before pressed
+    private static final int[][] STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     private GradientDrawable mBackground;
 
@@ -54,10 +65,36 @@
         setColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets the fill of the normal state and derives the pressed and disabled colours from it.
+     */
     public void setColor(int color) {
-        mBackground.setColor(color);
         // Keeps the label readable on light accents
-        setTextColor(ColorUtils.calculateLuminance(color) > 0.6 ? Color.parseColor("#222222") : Color.WHITE);
+        int label = ColorUtils.calculateLuminance(color) > 0.6 ? Color.parseColor("#222222") : Color.WHITE;
+        int disabledLabel = ColorUtils.setAlphaComponent(label, DISABLED_LABEL_ALPHA);
+        mBackground.setColor(new ColorStateList(STATES,
+                new int[]{disabledFill(color), pressedFill(color, label), color}));
+        setTextColor(new ColorStateList(STATES, new int[]{disabledLabel, label, label}));
+        // The background may not have been told the current state while its colour was flat
+        refreshDrawableState();
+    }
+
+    /**
+     * Moves the fill towards the label colour, which shows on dark and light accents alike.
+     */
+    private static int pressedFill(int color, int label) {
+        int target = ColorUtils.setAlphaComponent(label, Color.alpha(color));
+        return ColorUtils.blendARGB(color, target, PRESSED_BLEND);
+    }
+
+    /**
+     * Grey of the same lightness and alpha as the fill.
+     */
+    private static int disabledFill(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[1] = 0f;
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
     }
 
     @Override
